The preset geometry spells every point as long negative numbers that differ only in their last two digits, so nobody can tell which corner of the shape a coordinate pair means, or spot a mistyped one. Make the points readable wherever they occur: the guide formulas, ranges, geometry records, path and handles. The numbers must stay exactly the same, and so must the geometry callers receive. It should also be clear how these numbers depend on guide order.

The factory passes references as raw longs. The path starts at -27273042329608L, -27273042329616L and ends at -27273042329606L, -27273042329611L, and the same values return in the ranges, the records, the handles and some guide formulas. Only the last two digits carry meaning for a reader, and nothing says what they stand for. A slip from 618 to 619 would still compile and would quietly move a corner to the other side of the shape.

The meaning can be worked out from the tables. The rows y1, dx1, x1, x2, dy2, y2 are consecutive, and y2 combines 616 with 620 while dy2 uses 618 and 615. That fits references that drop by one per guide, which makes y1 616, x1 618, x2 619 and y2 621. Both x1 and x2 are built from 606 and the dx1 reference in mirrored operand positions, so 606 is the horizontal center. The path then reads naturally: 608 is next to x1 and so is the left edge, 610 is next to x2 and so is the right edge, 611 is the tip at the bottom, and 609 is the top. The operation codes are interpreted elsewhere, so these edge roles are probably right rather than proven here; the numbers do not depend on them.

I give those nine references names as private constants and use them wherever the values occur in the rows I touch. A helper that turns a guide index into a reference would be shorter, but it would replace one opaque number with another and add arithmetic to a table that has none. Looking references up by guide name at run time would be heavier still, for a shape that never changes.

Take the fourth path point. Today it is -27273042329619L, -27273042329609L; afterwards it reads X2, TOP and yields the same two longs. The second handle goes from -27273042329619L, -27273042329621L to X2, Y2, again with equal values. Since the constants are compile-time longs, the constructors receive exactly what they receive now, and the path array keeps its fourteen entries in order.

I leave some references as numbers: the dx1, dy1, dy2 and wd2 operands inside the formulas, and the third value of the first three ranges, which by the same counting point at 3cd4, cd2 and cd4. They are not points, and naming them would swell the list without making the outline any clearer. The catch is that the named guide references still depend on table order. Inserting a guide ahead of y1 would leave Y1 pointing at the wrong row, so the comment above the constants states that rule. The class comment claims there are no fields, which stops being true, so it has to change as well.

A test should pin the raw numbers rather than the names: all fourteen path coordinates, the four ranges, both record positions, both handles, and the operands of y1, x1, x2, dy2 and y2. Written with literal longs, it would catch a constant given the wrong digit, which is the main risk in this work.

@@ -7,9 +7,21 @@
 package com.belvovio.parser.internal.drawing5;
 
 /**
- * Has no fields; the static factory is its only member.
+ * Holds only private reference constants; the static factory is its only method.
  */
 class ShapeGeometryFactory {
+    // References to the frame edges, the horizontal center and the guides of the same name. Guide
+    // references drop by one per guide entry, so they must be renumbered if the guide order changes.
+    private static final long H_CENTER = -27273042329606L;
+    private static final long LEFT = -27273042329608L;
+    private static final long TOP = -27273042329609L;
+    private static final long RIGHT = -27273042329610L;
+    private static final long BOTTOM = -27273042329611L;
+    private static final long Y1 = -27273042329616L;
+    private static final long X1 = -27273042329618L;
+    private static final long X2 = -27273042329619L;
+    private static final long Y2 = -27273042329621L;
+
     // Builds the preset shape geometry from its adjust values, guide formulas and paths.
     public static ShapeGeometry createPresetGeometry() {
         // Arguments are positional, so keep the array order and entry counts when editing. The
@@ -24,28 +36,27 @@
                         new GuideValue("a1", (byte) 11, 0L, 27273042316901L, 100000L, false),
                         new GuideValue("a2", (byte) 11, 0L, 27273042316902L, -27273042329612L, false),
                         new GuideValue("dy1", (byte) 0, -27273042329604L, -27273042329614L, 100000L, false),
-                        new GuideValue("y1", (byte) 1, -27273042329611L, 0L, -27273042329615L, false),
+                        new GuideValue("y1", (byte) 1, BOTTOM, 0L, -27273042329615L, false),
                         new GuideValue("dx1", (byte) 0, -27273042329602L, -27273042329613L, 200000L, false),
-                        new GuideValue("x1", (byte) 1, -27273042329606L, 0L, -27273042329617L, false),
-                        new GuideValue("x2", (byte) 1, -27273042329606L, -27273042329617L, 0L, false),
-                        new GuideValue("dy2", (byte) 0, -27273042329618L, -27273042329615L, -27273042329622L, false),
-                        new GuideValue("y2", (byte) 1, -27273042329616L, -27273042329620L, 0L, false),
+                        new GuideValue("x1", (byte) 1, H_CENTER, 0L, -27273042329617L, false),
+                        new GuideValue("x2", (byte) 1, H_CENTER, -27273042329617L, 0L, false),
+                        new GuideValue("dy2", (byte) 0, X1, -27273042329615L, -27273042329622L, false),
+                        new GuideValue("y2", (byte) 1, Y1, -27273042329620L, 0L, false),
                         new GuideValue("wd2", (byte) 0, -27273042329602L, 1L, 2L, true),
                         new GuideValue("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
                         new GuideValue("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
                         new GuideValue("cd4", (byte) 0, -27273042329601L, 1L, 4L, true)},
-                new ShapeRangeValue[]{new ShapeRangeValue(-27273042329606L, -27273042329609L, -27273042329623L),
-                        new ShapeRangeValue(-27273042329608L, -27273042329616L, -27273042329624L),
-                        new ShapeRangeValue(-27273042329606L, -27273042329611L, -27273042329625L),
-                        new ShapeRangeValue(-27273042329610L, -27273042329616L, 0L)},
+                new ShapeRangeValue[]{new ShapeRangeValue(H_CENTER, TOP, -27273042329623L),
+                        new ShapeRangeValue(LEFT, Y1, -27273042329624L),
+                        new ShapeRangeValue(H_CENTER, BOTTOM, -27273042329625L),
+                        new ShapeRangeValue(RIGHT, Y1, 0L)},
                 new GeometryRecord[]{new GeometryRecord(false, 27273042316901L, 0L, 100000L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE,
-                        -27273042329618L, -27273042329609L),
+                        X1, TOP),
                         new GeometryRecord(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316902L, 0L, -27273042329612L,
-                                -27273042329608L, -27273042329616L)},
+                                LEFT, Y1)},
                 new SvgPathData[]{new SvgPathData(new byte[]{1, 2, 2, 2, 2, 2, 2, 0},
-                        new long[]{-27273042329608L, -27273042329616L, -27273042329618L, -27273042329616L, -27273042329618L,
-                                -27273042329609L, -27273042329619L, -27273042329609L, -27273042329619L, -27273042329616L,
-                                -27273042329610L, -27273042329616L, -27273042329606L, -27273042329611L}, 0L, 0L, (byte) 1, true, true)},
-                new PresetHandle(-27273042329618L, -27273042329609L), new PresetHandle(-27273042329619L, -27273042329621L));
+                        new long[]{LEFT, Y1, X1, Y1, X1, TOP, X2, TOP, X2, Y1, RIGHT, Y1, H_CENTER, BOTTOM},
+                        0L, 0L, (byte) 1, true, true)},
+                new PresetHandle(X1, TOP), new PresetHandle(X2, Y2));
     }
 }
